When a ticket's status, subject or updated time changes, its row in the ticket list is rebound in full and cross-faded, even though only one or two fields changed. The diff callback should report which TicketRef fields changed, so the ticket row can update just those views in place. Channels, comments, EPG entries and ticket messages should keep their full rebinds as they work today.

The callback has two questions to answer today. For every kind, areItemsTheSame picks a key, and areContentsTheSame compares the contents. For the TicketRef default branch, the content check looks at subject, updated and status only. When that check fails, DiffUtil records a change with no payload, because the callback never overrides getChangePayload and the ItemCallback default returns null. RecyclerView then rebinds the whole row. The default item animator treats an update with no payload as a swap between old and new holders, which gives the cross-fade. For a ticket row where only the status flipped, that is both more work and more visual noise than the change needs.

DiffUtil already has a hook for this. It calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, and it hands the result to onBindViewHolder as a payload. So the three fields that TicketRef compares can go into a small Integer bit mask, one bit each. I want three public constants, PAYLOAD_SUBJECT (1), PAYLOAD_UPDATED (2) and PAYLOAD_STATUS (4), so the ticket holder can test bits without repeating magic numbers. A mask is better than returning the new TicketRef or a field name string. Several changed fields fit in one value, and RecyclerView collects successive payloads in a list, which a holder can OR together. I considered splitting areContentsTheSame into per-field checks, but that would only duplicate logic. The payload method can repeat the same three comparisons with the same operators: equals for subject and status, and == / != for updated.

Kinds 0 to 3 must not change. Their contents are compared with equals, so there is no field set worth reporting, and returning null keeps their full rebind and animation exactly as now. The switch in this class sends every value other than 0 to 3 to the TicketRef branch, negative values included. The guard therefore has to be kind >= 0 && kind <= 3 rather than kind < 4. The ticket list is built with kind 4, so it is the only list that gets a payload. If the mask somehow comes out 0, the method returns null rather than an empty payload. That cannot happen after areContentsTheSame has returned false, but it keeps the fallback clean.

Take a TicketRef whose status goes from "open" to "closed" while subject and updated stay the same. Today the row is rebound with no payload and cross-fades. With the new method, the payload is Integer 4. If the holder's adapter does not override the payload-aware onBindViewHolder, RecyclerView's default delegates to the plain bind, so the row still refreshes fully. Either way the animator now reuses the same holder instead of cross-fading, which is the one change a caller would notice. If subject and updated both change, the payload is 3. A token-only change is still not a content change, so the method is never asked.

A test should check three cases. For kind 4 with only status changed, the result is 4. With subject and updated changed, the result is 3. Every kind 0 to 3 returns null. The adapter holder probably still needs its own work to read the mask and update the individual views, but that lives outside this callback.

@@ -22,6 +22,14 @@
      * kind must match the real item type of the list, because every branch casts both items.
      */
     public final int kind;
+
+    /**
+     * Bits of the Integer payload returned for a TicketRef row whose contents changed, one bit per
+     * compared field that differs.
+     */
+    public static final int PAYLOAD_SUBJECT = 1;
+    public static final int PAYLOAD_UPDATED = 2;
+    public static final int PAYLOAD_STATUS = 4;
 
     public ChannelDiffCallback(int kind) {
         super();
@@ -94,4 +102,29 @@
         return result;
     }
 
+    /**
+     * Asked only for items that match but whose contents differ. Kinds 0 to 3 return null, so their
+     * rows are rebound in full. A TicketRef row gets an Integer mask of PAYLOAD_ bits naming the
+     * fields that changed, so its holder can update just those views.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (kind >= 0 && kind <= 3) {
+            return null;
+        }
+        TicketRef oldRef = (TicketRef) oldItem;
+        TicketRef newRef = (TicketRef) newItem;
+        int mask = 0;
+        if (!oldRef.subject.equals(newRef.subject)) {
+            mask |= PAYLOAD_SUBJECT;
+        }
+        if (oldRef.updated != newRef.updated) {
+            mask |= PAYLOAD_UPDATED;
+        }
+        if (!oldRef.status.equals(newRef.status)) {
+            mask |= PAYLOAD_STATUS;
+        }
+        return mask == 0 ? null : Integer.valueOf(mask);
+    }
+
 }
